The instance list for a computer can be narrowed to an application component only while the object is being built. The component is then forgotten, so when another one is chosen the form has to build a fresh object and carry the selection across by hand.

Make it possible to read and change the component on an existing object, or drop it to get the full list back. The available names should follow the change and the selection should stay exactly as it is. A list that is cleared and loaded again should also respect the object's component. Building objects must work as it does now.

The three-argument constructor takes a component, asks `MonitoringController` about each instance name, and fills both arrays with the names that match. After that the component is gone: `app` and `computerName` are stored in fields, but nothing stores the component. The object holds a narrowed list without knowing why it is narrowed, so it cannot say which component it stands for and cannot move to another one.

The cost shows up in the form that uses this class. When it needs data for a different component, it takes the selected instances from the old object, constructs a new `ComputerInstanceData` with the new component, and sets the old selection on it. That works, but every caller has to remember the last step, because a new object starts with everything available selected. Forgetting it silently selects instances the administrator never picked.

There is a second symptom of the same gap. `getAvailableInstances` queries whenever the field is null, and `setAvailableInstances` accepts null, so a list can be cleared and loaded again. That load knows nothing of a component. An object built for a component therefore comes back from a reload with the full list. Once the object can report its component, this would be a plain contradiction, so the two belong together.

The answer I settle on is to remember the component in a field and offer a getter and a setter beside the ones for the application and the computer name. The setter stores the new value and clears the available list, and the existing lazy load does the rest. I prefer that to loading inside the setter: if the query fails, the field stays null and the next read tries again, which is how the class already treats a failed load.

The loop that checks each name has to serve two paths now, construction and reload, so it moves into a private `narrowToComponent` that takes the names and the component and returns the matching ones. Its behaviour stays as it is, including the part where an instance whose check throws is printed and left out while the others are kept. It still returns an empty array when nothing matches, and that matters because null would make the getter query again on every call.

Take a computer whose full list is a, b and c, where component web matches a and c, and component db matches b. Building with web gives a and c in both arrays today, and it gives the same with the new lines. Today the only way from there to db is a new object, whose selection starts as b until someone overwrites it. With the new setter, switching the same object to db makes the available list b, while the selection is still a and c. Passing null makes the available list a, b and c again.

The reload case uses the same values. An object built with web has its available list set to null and is then read. The present lines return a, b and c, because the load never narrows. The new lines return a and c, because the getter applies the remembered component after a successful load. This is a visible difference for anyone who clears the list on purpose to get everything back. I know of no caller that does so, but it should be checked, and such a caller can now ask for the full list directly by setting a null component.

The constructor needs care over null. At present a null component passed to it still goes to `isInstanceForComponent` for every name, and whatever that answers decides the list. I want null to mean no narrowing in the setter, but I do not want to alter construction. So the constructor always calls `narrowToComponent` itself and assigns the field only afterwards. That order also means the full list is narrowed once, since the field is still null while `getAvailableInstances` runs. If that load fails, the constructor still ends in a `NullPointerException` on the null array, as it does today.

Leaving the selection alone is deliberate. I could drop selected names that the new component does not have, but the form carries the whole selection over when it rebuilds, and quietly discarding names could change what is later saved for the agreement. The consequence is that the selection may contain names outside the available list, so the setter's comment says so. The constructor still gives the two fields separate arrays, now by cloning, so writing into one does not alter the other.

Two limits stay where they are. The helper still joins the names with commas and splits them again, so an instance name that contains a comma falls into two pieces, exactly as it does now; changing that would alter results nobody has asked to change here. The setter also reloads even when given the component already in place. An early return would save a query, but it would be wrong for an object constructed with a null component, whose list may be narrower than the full one.

The class implements `Serializable` and I see no explicit version id among its fields. A new field and new public methods change the id that Java computes by default, so instances serialized by the old class, for example in a web session kept across a redeployment, probably cannot be read by the new one. Any public addition here has that effect. I do not pin an id as part of this, because an arbitrary value would not match the old one either.

A test should pin down the switch from web to db with the selection untouched, the return to the full list with null, and the reload after clearing, which must come back narrowed. It should also check that a component with no matches gives an empty array and causes no second query, and that the two-argument constructor reports a null component and keeps the full list. A load that fails after a switch deserves a case as well: the getter returns null, and the next successful read returns the list narrowed to the new component. All of this probably needs stand-ins for the two managers, since both are reached through `getInstance`.

@@ -2,8 +2,9 @@
  * Holds, for one computer and application, the instance names available to choose from and those
  * currently selected. The available list is fetched lazily from SlaManager: all instances for
  * "Transaction" and non-SLA instances otherwise. The three-argument constructor narrows that list
- * to the instances MonitoringController reports for a given component. In every constructor the
- * selection starts as the full available set.
+ * to the instances MonitoringController reports for a given component, and setComponent changes or
+ * lifts that narrowing later without touching the selection. In every constructor the selection
+ * starts as the full available set.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 
 public class ComputerInstanceData implements Serializable{
+	// Null means not loaded; the next getAvailableInstances call then queries for the list.
 	private String[] availableInstances = null;
+	// The component the available instances are narrowed to, or null for no narrowing on a load.
+	private String component = null;
 	private String[] selectedInstances = null;
 	private String app;
 	private String computerName;
@@ -29,37 +33,45 @@
     public ComputerInstanceData(String computerName, String app, String component){
 	    this.app = app;
 	    this.computerName = computerName;
-	    String[] temp = getAvailableInstances();
+	    // The component field is still null during this load, so the full list comes back and is
+	    // narrowed once, here. A null component is passed on to the check like any other.
+	    this.availableInstances = narrowToComponent(getAvailableInstances(), component);
+	    // Both fields get separate arrays with the same names.
+	    this.selectedInstances = (String[])this.availableInstances.clone();
+	    this.component = component;
+    }
+
+	/**
+	 * Returns those of the given instances that MonitoringController reports for the component.
+	 */
+    private String[] narrowToComponent(String[] instances, String component){
 	    String instanceList = null;
 	    // An instance whose check throws is logged and left out; the others are still gathered
 	    // into the comma-joined list.
-	    for(int index = 0; index < temp.length; index++){
+	    for(int index = 0; index < instances.length; index++){
 		    try{
-			    if(MonitoringController.getInstance().isInstanceForComponent(computerName,app,temp[index],component)){
+			    if(MonitoringController.getInstance().isInstanceForComponent(computerName,app,instances[index],component)){
 			        if(instanceList == null){
-				        instanceList = temp[index];
+				        instanceList = instances[index];
 			        }else{
-				        instanceList = instanceList+ "," + temp[index];
+				        instanceList = instanceList+ "," + instances[index];
 			        }
 			    }
 		    }catch(FirenzeException ex){
 			    ex.printStackTrace();
 		    }
 	    }
-        // Both fields get separate arrays with the same names. With no match they become empty
-        // arrays, and the non-null value stops getAvailableInstances from querying again.
-        if(instanceList != null){
-	       selectedInstances = instanceList.split(",");
-	        availableInstances = instanceList.split(",");
-        }else{
-            availableInstances = new String[]{};
-	        selectedInstances = new String[]{};
+        // With no match the result is an empty array, and the non-null value stops
+        // getAvailableInstances from querying again.
+        if(instanceList == null){
+            return new String[]{};
         }
+        return instanceList.split(",");
     }
 
     public String[] getAvailableInstances() {
-		// Cached after a successful load. After a failure the field stays null, so the next call
-		// queries again.
+		// Cached after a successful load, narrowed to the component if one is set. After a failure
+		// the field stays null, so the next call queries again.
 		if( availableInstances==null ) {
 			try{
 				// Matched case-insensitively; a null app throws NullPointerException.
@@ -70,6 +82,9 @@
 				}
 			}catch(FirenzeException e){
 				e.printStackTrace();
+			}
+			if(availableInstances != null && component != null){
+				availableInstances = narrowToComponent(availableInstances, component);
 			}
 	    }
 		return availableInstances;
@@ -99,6 +114,20 @@
 		this.computerName = computerName;
 	}
 
+	public String getComponent() {
+		return component;
+	}
+
+	/**
+	 * Changes the component that the available instances are narrowed to. A null component lifts
+	 * the narrowing. The available list is loaded again on the next getAvailableInstances call.
+	 * The selection is left as it is, so it may hold names that the new list does not have.
+	 */
+	public void setComponent(String component) {
+		this.component = component;
+		this.availableInstances = null;
+	}
+
 	public void setAvailableInstances(String[] availableInstances) {
 		this.availableInstances = availableInstances;
 	}
